Gimbal state reports carry pitch, roll and course angles with a resolution of 0.01, so the slightest tremor makes a report count as a change and sends listeners another event. There should be an optional tolerance for angle movement, off by default, so that jitter alone stays quiet. Slow, real movement must still be reported once it adds up, and other state changes must come through immediately.

The parser turns each two-byte angle into a float by dividing by 100, and these values go into the state that is compared with `cache.gimbalState`. Any inequality sends an event, so a difference of a single raw unit in `tilt`, `roll` or `pan` is enough. A gimbal that is holding position probably still wavers by a few hundredths, and listeners then get a stream of events that say nothing useful. The comparison itself is right; what is missing is a way to say how much angle movement matters.

I want to settle this where the angles are decoded, not at the comparison. If a fresh angle lies closer to the cached angle than the tolerance, the parser keeps the cached value for that axis. The existing equality check then does the rest, and a change in any other compared field still triggers an event without a special case. Loosening the comparison instead would mean listing every non-angle field there, and that list would have to follow each new field. The tolerance goes into the companion object because the parser is obtained through a provider by class, with `gimbal`, `device` and `cache`. That provider probably constructs it reflectively, so I leave the constructor alone. The price is that one setting applies to all connected gimbals.

Take a cached course angle of 12.34 and a new raw value of 1236, with everything else equal. Today `pan` becomes 12.36, the states differ and an event goes out. With `angleDeadband` at 0.1, the difference of about 0.02 is below the limit, `pan` stays 12.34 and no event is sent. If the raw value later reaches 1245, the difference from 12.34 is about 0.11, so `pan` becomes 12.45 and is reported. Because the cached instance is kept while nothing differs, small steps are measured against the same reference and cannot creep past unnoticed.

The default of 0 leaves present results alone, since an absolute difference is never below zero; a negative or NaN setting also lets every angle through. With no cached state there is nothing to hold, so the first report keeps its decoded angles. An angle that wraps from one end of its range to the other looks like a large jump and is reported, which errs on the safe side. Once a tolerance is set, an event caused by another field may carry an angle that is off by less than that tolerance, and so may anything reading the cached state. That is the accuracy the setting trades away, so the property's comment should say so.

Tests should pin down that the default still reports a change of one raw unit, that jitter within the tolerance is silent, and that accumulated drift gets through. They should also cover one axis moving while the others are held, and a non-angle change arriving together with jitter. This relies on `GimbalState` equality comparing field values and ignoring the raw command bytes, which still has to be checked.

@@ -12,12 +12,32 @@
 import com.telnevia.lib.gimbal.event.ResponseEvent
 import com.telnevia.lib.gimbal.request.RequestTask
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import kotlin.math.abs
 
 /**
  * 云台状态解析器
  */
 internal class GimbalStateParser(gimbal: Gimbal, device: GimbalDevice, cache: Cache) :
     CellParser(gimbal, device, cache) {
+
+    companion object {
+        /**
+         * Smallest angle movement that counts as a change, in the unit of the GimbalState angles.
+         * It applies to each axis separately and to every connected gimbal. While it is above 0,
+         * a reported angle may be off by less than this value. The default of 0 reports every
+         * movement.
+         */
+        @Volatile
+        var angleDeadband = 0f
+
+        // Returns the cached angle while the new one lies within the deadband around it.
+        private fun holdAngle(angle: Float, cachedAngle: Float?): Float {
+            if (cachedAngle != null && abs(angle - cachedAngle) < angleDeadband) {
+                return cachedAngle
+            }
+            return angle
+        }
+    }
 
     override fun parse(task: RequestTask?, data: ByteArray, originCmd: ByteArray) {
         // Byte 0 packs several values: bits 0–2 hold the stable mode value, bits 3, 4 and 6 are
@@ -38,9 +58,11 @@
         val mountMode = key4 shr 6 and 0x01
         val cameraTripod = data[7]
         // Each two-byte field is divided by 100, so a raw value of 1234 becomes 12.34f.
-        val tilt = bytesToInt(data[1], data[2]) / 100f
-        val roll = bytesToInt(data[3], data[4]) / 100f
-        val pan = bytesToInt(data[5], data[6]) / 100f
+        // An angle that moved by less than angleDeadband keeps its cached value.
+        val cachedState = cache.gimbalState
+        val tilt = holdAngle(bytesToInt(data[1], data[2]) / 100f, cachedState?.pitchAngle)
+        val roll = holdAngle(bytesToInt(data[3], data[4]) / 100f, cachedState?.rollAngle)
+        val pan = holdAngle(bytesToInt(data[5], data[6]) / 100f, cachedState?.courseAngle)
         //最高位为延时摄影状态
         val timelapsePhotographyState = key4 shr 7 and 0x01
         cache.timelapsePhotographyState = timelapsePhotographyState
@@ -97,7 +119,8 @@
 
         // The comparison relies on GimbalState's equality. While the cache holds no state, any
         // payload counts as a change; when nothing differs, no event goes out and the cached
-        // instance is kept.
+        // instance is kept. Angles held by the deadband equal the cached ones, so jitter alone is
+        // no change, and slow drift is still measured from the last reported angle.
         if (state != cache.gimbalState) {
             notifyResponseEvent(
                 null,
